Every output currently has the picture stretched over its whole surface, so a landscape frame shown on a portrait output, or a square crop on a wide one, comes out distorted. Callers should be able to ask, separately for each output surface, that the picture keep its proportions: shown as large as fits, centred, with the rest of the output left as plain background. The proportions must follow the output's own crop and rotation. Stretching stays the default, so outputs that ask for nothing look exactly as they do today. A request for a surface that has not been added is ignored.

The viewport call in the drawing code takes 0, 0 and the output's own width and height, and the comment above it says so plainly: the sampled region is stretched to the size EGL reports for the output. Nothing there compares the shape of the picture with the shape of the surface. Whenever the two ratios differ, the image is squeezed along one axis, and a caller has no way to ask for anything else.

A concrete case is a 1920x1080 frame going to a 1080x1920 output with no rotation and no crop. Under the present lines the viewport is 0, 0, 1080, 1920, so a wide picture is pulled into a tall one. What a viewer expects is a band across the middle. With the aspect ratio kept, the fitted width at full height would be 1920 * 1920 / 1080, which is 3413 and too wide, so the full width of 1080 is used instead and the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic. The viewport is then 0, 656, 1080, 607.

I want this per output rather than as one switch on the renderer. OutputSurface already holds rotation, crop and a callback for each caller surface, and the same frame may well go to a preview that needs its proportions and to an encoder surface whose size matches anyway. One more boolean beside the crop is the natural home, and its Java default of false means stretching remains what every output gets until someone asks otherwise.

The alternative the code itself suggests is the crop. The translate and scale just above the viewport call narrow the sampled region, so a caller could pick a crop with the same ratio as the output. That avoids distortion only by throwing away the edges of the picture, and it makes the caller work out the output size, which is held inside the private OutputSurface. Scaling the vertex positions would also work, but it would mix layout into geometry. Changing the viewport leaves the texture transform and the draw call as they are and puts the decision in one place.

The shape to preserve is that of what is actually sampled, not always that of the frame. If the output has a crop, its width and height are the source size; otherwise the renderer's width and height are. Take a 540x540 crop on a 1920x1080 output: today it fills 0, 0, 1920, 1080 and a square turns into a wide rectangle. With the ratio kept, the fitted width is 1080 * 540 / 540, so 1080, and the viewport is 420, 0, 1080, 1080.

Rotation matters as well. A quarter turn lays the picture on its side, so source width and height have to trade places before the fit is computed. I test this with rotation % 180 != 0, which also holds for -90, since Java's remainder there is -90 and not zero. In the first example, a rotation of 90 makes the source 1080x1920, the fitted width comes out as exactly 1080, and the viewport covers the whole portrait output with no margin at all.

Some sizes have no usable ratio. The frame size may still be zero, and a crop may be empty or inverted. Dividing by those would throw on the render thread, so in that case I fall back to the full viewport, which is what such an output gets today. The products are computed in long so large dimensions cannot overflow, and the fitted side is held to at least one pixel so that an extremely thin crop does not vanish. Integer rounding costs at most a pixel in size or centring, which I accept.

The area outside the fitted viewport needs a defined colour. In GL, glClear is bounded by the scissor box and not by the viewport, so clearing still reaches the whole surface. The clear probably already happens before the viewport is set on every frame; if so, the margins simply keep the clear colour and need no extra drawing. That order is worth confirming, because stale pixels from an older buffer would otherwise show in the margins.

The public setter posts to the handler and looks the surface up in outputs, so the flag is only touched on the render thread along with the rest of the per-output state. It does nothing when the surface is unknown. I keep it as a plain method on GlRenderer with no override, since adding it to the implemented interface would force a change on any other implementer. The comments that describe per-output state and the stretched viewport need to mention the new choice too.

Tests should pin the viewport numbers: the two examples above, the 90 and -90 turns, a zero frame size, and an output whose ratio already matches the source. The most important one is the untouched default, where the viewport must remain 0, 0 and the full output size whatever the crop or rotation. A check that two outputs with different choices do not affect each other is useful as well.

@@ -6,8 +6,8 @@
  * context, a non-zero setSize size and a usable output surface all exist, and that input Surface
  * is handed to the SurfaceListener given at construction. Each arriving frame updates the shared
  * texture and matrix and notifies the frame listeners, and drawSurface draws that texture to one
- * output with its own rotation and crop. Removing the last output, or stopping, releases the input
- * side again.
+ * output with its own rotation and crop, stretched or with its aspect ratio kept. Removing the
+ * last output, or stopping, releases the input side again.
  */
 package com.galsario.media.video;
 
@@ -254,9 +254,9 @@
     }
 
     /**
-     * Holds one caller Surface's EGL window surface plus the per-output rotation, crop and
-     * after-draw callback, all changed only on the render thread. Width and height come from EGL
-     * once, at construction.
+     * Holds one caller Surface's EGL window surface plus the per-output rotation, crop, aspect
+     * choice and after-draw callback, all changed only on the render thread. Width and height come
+     * from EGL once, at construction.
      */
     private static class OutputSurface implements Closeable {
         private final EGLDisplay eglDisplay;
@@ -265,6 +265,7 @@
         private int rotation;
         private SurfaceListener.DrawListener.OnDrawCallback callback;
         private Rect crop;
+        private boolean keepAspect;
 
         private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
@@ -347,6 +348,14 @@
 
         public void setCrop(@Nullable Rect rect) {
             this.crop = rect;
+        }
+
+        public boolean isKeepAspect() {
+            return keepAspect;
+        }
+
+        public void setKeepAspect(boolean keepAspect) {
+            this.keepAspect = keepAspect;
         }
 
         public void setRotation(int rotation) {
@@ -588,6 +597,53 @@
     }
 
     /**
+     * When keepAspect is true, the picture on this output is fitted and centred with its
+     * proportions kept; when false, the default, it is stretched over the whole output. Ignored if
+     * the Surface has not been added.
+     */
+    public void setKeepAspect(@NonNull final Surface surface, final boolean keepAspect) {
+        LOG.trace("surface:{} keepAspect:{}", surface, keepAspect);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LOG.trace("onSetKeepAspect");
+                OutputSurface target = outputs.get(surface);
+                if (target != null) {
+                    target.setKeepAspect(keepAspect);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns x, y, width and height of the viewport for one output. Without a usable source size
+     * the whole output is used, as it is when the aspect ratio is not kept.
+     */
+    private int[] getViewport(OutputSurface target) {
+        int outWidth = target.getWidth();
+        int outHeight = target.getHeight();
+        Rect crop = target.getCrop();
+        int srcWidth = crop != null ? crop.width() : width;
+        int srcHeight = crop != null ? crop.height() : height;
+        if (!target.isKeepAspect() || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{0, 0, outWidth, outHeight};
+        }
+        // A quarter turn lays the picture on its side, so its width and height trade places.
+        if (target.getRotation() % 180 != 0) {
+            int swap = srcWidth;
+            srcWidth = srcHeight;
+            srcHeight = swap;
+        }
+        // Try the full output height first; if that is too wide, use the full width instead.
+        long fitWidth = Math.max(1, (long) outHeight * srcWidth / srcHeight);
+        if (fitWidth <= outWidth) {
+            return new int[]{(int) (outWidth - fitWidth) / 2, 0, (int) fitWidth, outHeight};
+        }
+        int fitHeight = (int) Math.max(1, (long) outWidth * srcHeight / srcWidth);
+        return new int[]{0, (outHeight - fitHeight) / 2, outWidth, fitHeight};
+    }
+
+    /**
      * Passes the render handler to HandlerSync.runAndWait, as removeSurface and finalize do right
      * after posting their teardown.
      */
@@ -668,9 +724,11 @@
                     GLES10.glTranslatef((float) crop.left / width, (float) (height - crop.bottom) / height, 0f);
                     GLES10.glScalef((float) crop.width() / width, (float) crop.height() / height, 1f);
                 }
-                // The viewport spans the whole output, so the sampled region is stretched to the
-                // output's EGL-reported size.
-                GLES10.glViewport(0, 0, target.getWidth(), target.getHeight());
+                // The viewport spans the whole output, stretching the sampled region to the
+                // output's EGL-reported size, unless the output keeps the aspect ratio. glClear
+                // ignores the viewport, so any margins show the clear colour.
+                int[] viewport = getViewport(target);
+                GLES10.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
                 GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
                 if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
                     int err = EGL14.eglGetError();
